Product taps in the AR promo strip can disappear without a trace. A tap with no registered listeners does nothing and says nothing. A null listener passed in is dropped quietly. Null entries placed straight into the public listener list are skipped without a word. When a tap seems to do nothing, there is no log to show why. These cases should leave a log trail for debugging.

The layout's whole job, apart from showing a headline and a list, is to take a tap from the adapter and pass it to every registered listener. Today that path is completely silent. onItemSelected hands position and product to notifyClickListeners. That method loops over clickListeners and skips null entries. addOnItemClickListener drops a null argument without comment. If a screen forgets to register a listener, or registers one too late, a tap on a product goes nowhere and nothing in logcat says so. clickListeners is also public, so other code could add a null into it directly. The loop would then skip that entry just as quietly.

I want diagnostics exactly at those three decision points, using the platform's android.util.Log with a class tag. Log is the plainest choice here. The file has no logger of its own, and it already depends on Android framework classes, so this is the only new import. I considered logging inside the adapter's click callback instead. But the adapter cannot know how many listeners the layout holds, and that count is the interesting fact. So the logging belongs in this class.

Behaviour must not change. In onItemSelected, an empty listener list gets a warning. Otherwise I log a debug line with the position and the listener count. In both cases notifyClickListeners is still called, as it is today. With an empty list that call is harmless. addOnItemClickListener keeps its rule: duplicates are kept and nulls are rejected. It now logs the new count on a successful add and warns on a null. The existing comment says nulls are dropped here, so I extend it to mention the warning so it stays true. In notifyClickListeners the null check stays. I count the skipped entries and emit one warning after the loop rather than one per entry, and the order in which listeners are called is unchanged. I do not log the product itself, because its string form is unknown and could be noisy. A null product gets a separate warning, since a listener receiving null is worth knowing about.

Here are two examples. First, a tap at position 2 with no listeners. Today it produces nothing at all. Afterwards it produces a warning that the tap at position 2 found no registered listeners, and still nothing is called. Second, a tap at position 0 with one real listener and one null entry placed directly into clickListeners. Today the real listener runs and the null is skipped silently. Afterwards a debug line reports 2 listener(s), the real listener still runs, and a warning reports 1 skipped null listener.

A test under Robolectric could pin this down with ShadowLog. It would check that a tap with an empty list logs a warning and calls no listener. It would check that addOnItemClickListener(null) leaves the list size unchanged and logs a warning. It would also check that a manually inserted null produces exactly one warning per tap while the non-null listeners are still invoked once each, in insertion order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,23 +72,43 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.HORIZONTAL));
   }
 
+  private static final String TAG = "ARPromoLayout";
+
   private void onItemSelected(int position, ARProduct product) {
+    if (product == null) {
+      Log.w(TAG, "Item tapped at position " + position + " with a null product");
+    }
+    if (clickListeners.isEmpty()) {
+      Log.w(TAG, "Item tapped at position " + position + " but no click listeners are registered");
+    } else {
+      Log.d(TAG, "Item tapped at position " + position + ", notifying " + clickListeners.size()
+          + " listener(s)");
+    }
     notifyClickListeners(position, product);
   }
 
   public void addOnItemClickListener(ARPromoAdapter.OnItemClickListener listener) {
     if (listener != null) {
       // Duplicates are kept, so a listener added twice is called twice per tap; nulls are dropped
-      // here.
+      // here with a warning.
       clickListeners.add(listener);
+      Log.d(TAG, "Click listener added, " + clickListeners.size() + " registered");
+    } else {
+      Log.w(TAG, "Ignoring null click listener");
     }
   }
 
   private void notifyClickListeners(int position, ARProduct product) {
+    int skipped = 0;
     for (ARPromoAdapter.OnItemClickListener listener : clickListeners) {
       if (listener != null) {
         listener.onItemClick(position, product);
+      } else {
+        skipped++;
       }
+    }
+    if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " null click listener(s) for tap at position " + position);
     }
   }
 
